When one of the settle tests fails today, the failure rarely says what went wrong. A missing coupon screen surfaces as a bare NullPointerException. The order checks report only "expected 8560 but was …". If the settle tap stops opening a password dialog, `settleWith` quietly reuses the closed dialog from the previous call and passes anyway.

The checks should fail loudly and say in plain words which step of settling, picking a coupon or submitting went wrong. They should also cover what a refused submit or a wrong pay password must leave untouched: no order, no popup, no used coupon, no started screen.

Nearly every assertion in these tests is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The tests walk a long chain: tick a row, tap settle, maybe type a pay password, start the confirm screen, pick coupons, submit, then read the server's store. When one of those checks breaks, JUnit reports only the two values. "expected:<8060.0> but was:<8560.0>" does not say whether the coupon was never applied, or whether the order total and the money left to pay were swapped. I want every check to carry a sentence naming the step and the expectation, in the same plain voice as the existing comments.

The worst weakness is in `settleWith`. It taps `tv_settle` and then takes `ShadowDialog.getLatestDialog()` as the password dialog. That method returns the last dialog ever shown, not one shown by this tap. The merchant test calls `settleWith` three times. If the second or third tap shows no dialog, the helper gets the previous, already closed dialog back. It sets text on it, clicks its `tv_right`, and then `assertFalse(dialog.isShowing())` passes because that dialog was closed long ago. The test then waits on a toast or a started screen and times out somewhere unrelated.

So I keep the dialog that was latest before the tap and require the new one to be a different object that is showing. `assertNotSame` is the natural check, and JUnit already provides it. If the tap opened nothing at all on the first call, `getLatestDialog()` returns null and the next line throws a NullPointerException. An `assertNotNull` with a message comes first to avoid that.

Inside the dialog, `findViewById(R.id.et_pwd)` and `findViewById(R.id.tv_right)` can each return null if the layout changes. Today that shows up as a NullPointerException on `setText` or `performClick`. I hold both views in locals and assert each is present with a message naming the id. Holding the confirm button needs `android.view.View`, so that import comes in. The final `assertFalse` keeps its meaning and gains a message saying the dialog stayed open after its confirm was tapped.

`pickCoupon` has the same shape of problem. It clicks `rl_feedback` on the last confirm row without checking that the view exists. It reads `getNextStartedActivityForResult()` and immediately dereferences `forResult.intent`. If the coupon row starts nothing, the test dies with an NPE inside the helper. I assert that `rl_feedback` is present, that `forResult` is not null, and that its intent names a component. I also check that the component is `UsedCouponActivity`, so a row that opens some other screen is caught here. Otherwise `Robolectric.buildActivity(UsedCouponActivity.class, …)` would build the coupon screen from the wrong intent.

On the coupon screen, `row(…, position)` is called without checking that the list holds that many coupons. I assert `position` is below the adapter's item count and put both numbers in the message. If the server returns one coupon and the test asks for position 1, the failure then reads "the coupon list has no row 1 of 1" rather than an index error from inside the RecyclerView. The `RESULT_OK` check gains a message. A further check requires a non-null result intent, because `receiveResult` hands that intent to the confirm screen. A null there would otherwise surface much later as a coupon that silently did not apply.

I considered a different route: wrap `waitFor` so timeouts name the condition. But `waitFor` lives in the base class, and its signature and failure text are not mine to change here. Its timeouts stay as they are. The gain comes from checking the state right after each wait, where a message can say what was expected.

The first test needs more than messages, because it leaves a gap around the refused submit. It checks that the order count is unchanged. It does not check that no pay popup appeared or that the too-dear coupon was left alone. The second coupon is created without being kept, so nothing can be said about it. I keep it as `tooDear`. After the refused submit I assert three things: `popup()` is null, `tooDear.used` is false, and the order count is still `seededOrders`. At the end I assert `tooDear.used` is still false next to `coupon.used` being true. A submit that marked the wrong coupon as used would otherwise pass.

At the end of the first test, `newestOrder(user)` is trusted to be the order this submit made. If the submit silently failed, the newest order would be a seeded one. The total and money checks would then fail with numbers that point the wrong way. I first assert that the order count is `seededOrders + 1`, mirroring what the merchant test already does. Then I assert the order is not null, and that `order.address` is not null before comparing its id. The sums, status, address, coupon and cart checks each get a message. The cart message reflects the comment above it: two entries, one settled, one left.

The merchant test gets the same treatment. After the empty password it checks only the toast. The empty password is meant to stop everything before anything is sent, so I also assert that no screen was started. After the wrong password it asserts no screen was started, but not that no order appeared. I add `assertEquals(seededOrders, …orders(merchant).size())` there. The final `seededOrders + 1` check then shows that exactly one order came from the right password and none from the wrong one.

In the decimal test, the one assertion gains a message saying the total should be the exact sum of the cent-bearing prices. When it fails, the reader then knows that a raw double sum is the suspect, not a missing entry.

Here is an example under the present lines. Suppose the coupon row stops calling `startActivityForResult` and starts the coupon screen with a plain `startActivity` instead. `getNextStartedActivityForResult()` returns null and `forResult.intent` throws a NullPointerException, with a stack trace pointing into `pickCoupon` and nothing else. Under the new lines the same change fails with "tapping the coupon row started no screen for a result". Now suppose the settle tap on the third `settleWith` call opens nothing. Today the helper types "654321" into the second, closed dialog and passes, and the test times out waiting for a started screen. With the new lines it fails at once with "the settle tap showed no new pay password dialog".

No check is dropped or loosened. Every existing expected value stays character for character: the toasts, "合计:8060.0", "支付金额：¥8060.0", 8560, 8060, "1" and the cart size of 1. The messages only describe them. The new checks all state things these tests already rely on implicitly: one new order per accepted submit, none per refused one, the refused coupon untouched, a fresh dialog per settle tap, and a coupon screen reached by a result request. Callers of the helpers are unaffected, since `settleWith` and `pickCoupon` are private and keep their signatures.

Three imports are needed: `assertNotNull`, `assertNotSame` and `android.view.View`. Everything else called is already used in the file or is plain JUnit, Robolectric or Android API.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
         // The second argument is the amount taken off and the third the minimum total, as the
         // -500.00 row and the 10000.00 toast for the second coupon show.
         Store.UserCoupon coupon = coupon(user, 500, 8000);
-        coupon(user, 1000, 10000);
+        // Kept so the refused submit can be shown to leave it unused.
+        Store.UserCoupon tooDear = coupon(user, 1000, 10000);
         RecyclerView rv = cart.getView().findViewById(R.id.rv);
         // Ticking row 1 selects the user's first cart entry, whose id alone goes into
         // "shopcarids".
@@ -59,16 +63,20 @@
         waitFor(() -> main.peekNextStartedActivity() != null);
         Intent intent = main.getNextStartedActivity();
         String entryId = String.valueOf(server.store().cart(user).get(0).id);
-        assertEquals(entryId, intent.getStringExtra("shopcarids"));
+        assertEquals("the settle tap should pass only the ticked entry's id as shopcarids",
+                entryId, intent.getStringExtra("shopcarids"));
 
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         RecyclerView list = confirm.findViewById(R.id.rv);
         // Three rows mean the data has come: the address at 0, the goods at 1 and the coupon row
         // at 2, which the assertions below read.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("收货人：" + address.name, text(row(list, 0), R.id.tv_name));
-        assertEquals("结算价:￥8560.00", text(row(list, 1), R.id.tv_price));
-        assertEquals("合计:¥8560.0", text(confirm.findViewById(R.id.ll_bottom), R.id.tv_all));
+        assertEquals("the address row should show the default address's receiver",
+                "收货人：" + address.name, text(row(list, 0), R.id.tv_name));
+        assertEquals("the goods row should show the settled entry's price",
+                "结算价:￥8560.00", text(row(list, 1), R.id.tv_price));
+        assertEquals("the bottom total should be the goods price before any coupon",
+                "合计:¥8560.0", text(confirm.findViewById(R.id.ll_bottom), R.id.tv_all));
 
         // a coupon the total does not reach is refused; the one it reaches comes off the total
         pickCoupon(confirm, 1);
@@ -76,27 +84,38 @@
         // and no order is made.
         confirm.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> "订单金额未满10000.00元，不能使用该优惠券".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(seededOrders, server.store().orders(user).size());
+        assertEquals("a refused coupon must not add an order", seededOrders, server.store().orders(user).size());
+        assertNull("a refused coupon must not open the pay popup", popup());
+        assertFalse("a refused coupon must stay unused", tooDear.used);
         pickCoupon(confirm, 0);
         // 8560 - 500 = 8060: the coupon row shows the discount and the bottom total drops to it.
-        assertEquals("-500.00元", text(row(list, 2), R.id.tv_money));
-        assertEquals("合计:8060.0", text(confirm.findViewById(R.id.ll_bottom), R.id.tv_all));
+        assertEquals("the coupon row should show the picked coupon's discount",
+                "-500.00元", text(row(list, 2), R.id.tv_money));
+        assertEquals("the bottom total should drop by the picked coupon's discount",
+                "合计:8060.0", text(confirm.findViewById(R.id.ll_bottom), R.id.tv_all));
         // Idling first lets the work queued by the coupon pick finish before the second submit.
         idle();
         confirm.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> popup() != null);
-        assertEquals("支付金额：¥8060.0", text(popup().getContentView(), R.id.tv_pay_money));
-
+        assertEquals("the pay popup should ask for the discounted sum",
+                "支付金额：¥8060.0", text(popup().getContentView(), R.id.tv_pay_money));
+
+        // The accepted submit adds exactly one order, so the newest one is the one it made.
+        assertEquals("the accepted submit should add exactly one order",
+                seededOrders + 1, server.store().orders(user).size());
         Store.Order order = newestOrder(user);
+        assertNotNull("the server holds no order for " + USER, order);
         // The server keeps both sums: total is the goods price, 8560, and money what is left to
         // pay, 8060.
-        assertEquals(8560, order.total, 0.001);
-        assertEquals(8060, order.money, 0.001);
-        assertEquals("1", order.status);
-        assertEquals(address.id, order.address.id);
-        assertTrue(coupon.used);
+        assertEquals("the order total should be the goods price", 8560, order.total, 0.001);
+        assertEquals("the order money should be the total less the coupon", 8060, order.money, 0.001);
+        assertEquals("the new order has an unexpected status", "1", order.status);
+        assertNotNull("the new order carries no address", order.address);
+        assertEquals("the order should go to the default address", address.id, order.address.id);
+        assertTrue("the applied coupon should be marked used", coupon.used);
+        assertFalse("the refused coupon should still be unused", tooDear.used);
         // The user had two cart entries and one was settled, so one is left.
-        assertEquals(1, server.store().cart(user).size());
+        assertEquals("only the settled entry should leave the cart", 1, server.store().cart(user).size());
     }
 
     @Test
@@ -111,25 +130,33 @@
 
         // An empty password is stopped with a toast before anything is sent on.
         settleWith(cart, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty pay password should be refused before the server is asked",
+                "请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty pay password must start no screen", main.peekNextStartedActivity());
         settleWith(cart, "123456");
-        // A wrong password is answered by the server, hence the wait; no screen is started.
+        // A wrong password is answered by the server, hence the wait; no screen is started and
+        // no order is made.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(main.peekNextStartedActivity());
+        assertNull("a wrong pay password must start no screen", main.peekNextStartedActivity());
+        assertEquals("a wrong pay password must add no order",
+                seededOrders, server.store().orders(merchant).size());
 
         settleWith(cart, "654321");
         waitFor(() -> main.peekNextStartedActivity() != null);
         Intent intent = main.getNextStartedActivity();
         // The right password rides on the intent as "user_pwd" for the confirm screen to use.
-        assertEquals("654321", intent.getStringExtra("user_pwd"));
+        assertEquals("the right pay password should ride on the intent as user_pwd",
+                "654321", intent.getStringExtra("user_pwd"));
         // the order is made with that password
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         waitFor(() -> ((RecyclerView) confirm.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
         confirm.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> popup() != null);
         // Exactly one order is added and the merchant's cart is left empty.
-        assertEquals(seededOrders + 1, server.store().orders(merchant).size());
-        assertTrue(server.store().cart(merchant).isEmpty());
+        assertEquals("the right pay password should add exactly one order",
+                seededOrders + 1, server.store().orders(merchant).size());
+        assertTrue("the settled entry should leave the merchant's cart empty",
+                server.store().cart(merchant).isEmpty());
     }
 
     @Test
@@ -149,17 +176,28 @@
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, main.getNextStartedActivity()).setup().get();
         waitFor(() -> ((RecyclerView) confirm.findViewById(R.id.rv)).getAdapter().getItemCount() == 4);
         // 8560.10 + 15040.20
-        assertEquals("合计:¥23600.3", text(confirm.findViewById(R.id.ll_bottom), R.id.tv_all));
+        assertEquals("the bottom total should be the exact sum of both entries' prices",
+                "合计:¥23600.3", text(confirm.findViewById(R.id.ll_bottom), R.id.tv_all));
     }
 
     private static void settleWith(BuyFragment cart, String password) {
+        // A dialog from an earlier call stays the latest one until a new one shows, so it is kept
+        // to tell whether this tap opened a dialog of its own.
+        Dialog previous = ShadowDialog.getLatestDialog();
         cart.getView().findViewById(R.id.tv_settle).performClick();
         // The settle tap brings up the password dialog, read here as the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
-        dialog.findViewById(R.id.tv_right).performClick();
+        assertNotNull("the settle tap showed no pay password dialog", dialog);
+        assertNotSame("the settle tap showed no new pay password dialog", previous, dialog);
+        assertTrue("the pay password dialog is not showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.et_pwd);
+        assertNotNull("the pay password dialog has no et_pwd field", field);
+        field.setText(password);
+        View confirm = dialog.findViewById(R.id.tv_right);
+        assertNotNull("the pay password dialog has no tv_right confirm", confirm);
+        confirm.performClick();
         // The dialog closes on every confirm, whatever the password, so each call opens a new one.
-        assertFalse(dialog.isShowing());
+        assertFalse("the pay password dialog stayed open after its confirm was tapped", dialog.isShowing());
     }
 
     /** Taps the coupon row, picks the coupon at the position and hands the choice back. */
@@ -167,13 +205,23 @@
         RecyclerView list = confirm.findViewById(R.id.rv);
         // The coupon row is always the last of the confirm list, however many goods rows come
         // before it.
-        row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.rl_feedback).performClick();
+        View couponRow = row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.rl_feedback);
+        assertNotNull("the last confirm row has no rl_feedback to open the coupons", couponRow);
+        couponRow.performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(confirm).getNextStartedActivityForResult();
+        assertNotNull("tapping the coupon row started no screen for a result", forResult);
+        assertNotNull("the coupon row's intent names no screen", forResult.intent.getComponent());
+        assertEquals("the coupon row should lead to UsedCouponActivity",
+                UsedCouponActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // The coupon screen is built from the intent the confirm screen started for a result.
         UsedCouponActivity coupons = Robolectric.buildActivity(UsedCouponActivity.class, forResult.intent).setup().get();
-        row(coupons.findViewById(R.id.rv), position).performClick();
+        RecyclerView couponList = coupons.findViewById(R.id.rv);
+        int couponCount = couponList.getAdapter().getItemCount();
+        assertTrue("the coupon list has no row " + position + " of " + couponCount, position < couponCount);
+        row(couponList, position).performClick();
         ShadowActivity shadow = shadowOf(coupons);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("picking a coupon should finish with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("picking a coupon handed back no intent", shadow.getResultIntent());
         // receiveResult delivers the pick to the confirm screen's result handler with the code and
         // intent the coupon screen set, as a real return would.
         shadowOf(confirm).receiveResult(forResult.intent, shadow.getResultCode(), shadow.getResultIntent());
